When a WeChat call fails, the result and the log often say too little to tell what went wrong. A reply that is not JSON, such as a proxy's HTML error page, surfaces only as a bare parser message. An exception without a message becomes the text "null". An error reply without errmsg also reads "null". A failed media upload returns the whole HTTP body but logs nothing. Error lines do not say which interface was called. Failures should name the interface and quote the start of an unreadable reply. Result codes stay exactly as they are.

The service talks to four WeChat interfaces: the token endpoint, the customer service send, the user profile read and the media upload. Each Result-returning method wraps its work in a try block. The catch calls e.printStackTrace(), then logger.error(e), then returns new Result(-1, String.valueOf(e.getMessage())). getAccessToken has the same catch but returns null. Error replies that do parse go through result(), which logs "Wechat error N: errmsg" and returns code -|errcode| with String.valueOf of the errmsg.

Several weaknesses follow from this. First, postMessage hands the raw reply straight to mapper.readValue. If the server or a gateway answers with an HTML page, Jackson throws. The caller then gets a parser complaint about an unexpected character and never sees the text the server sent. Second, String.valueOf(e.getMessage()) turns a message-less exception, such as a NullPointerException, into the literal word "null". Third, logger.error(e) passes the throwable as the message object. That logs its toString without a stack trace, so the trace only lands on stderr through printStackTrace. Fourth, none of the log lines say which interface failed. "Wechat error 40001: invalid credential" could come from any of three calls.

The remaining gaps are specific to single calls. getAccessToken and getUserInfo cast the return value of XHRService.actJSON straight to a Map. A reply that is not a JSON object therefore fails with a ClassCastException, or with an NPE further on if actJSON gives null. mediaUpload builds the reply with new String(post.getResponseBody(), "UTF-8"), which throws an NPE when the body is empty. It also returns the complete HTTP body in the message on status 400 or above and logs nothing, so an upload rejected with 502 leaves no trace in the log at all. Finally, result() returns String.valueOf(reply.get("errmsg")), so an error reply carrying only errcode yields the message "null".

I keep every code exactly as it is. Success stays 1, an errcode reply stays -|errcode|, getUserInfo still collapses any failure to -1, and every caught exception still gives -1. getAccessToken still returns null on failure. Callers depend on these codes. Communication probably checks the negative errcode to decide when to call removeToken, so only texts and logging change.

The plan is a handful of small private helpers used the same way by all four calls. asMap takes whatever actJSON or Jackson returned and hands back a Map<?, ?>. Anything else makes it throw an IOException with "unexpected reply: " and the start of the value's text. readReply handles the string replies of postMessage and mediaUpload. It rejects a null or blank body with "empty reply". It catches Jackson's IOException and rethrows it, with the cause kept, as "reply is not JSON: " plus the start of the raw text. Then it passes the parsed value through asMap, so a literal JSON null is caught too. The excerpt comes from StringUtils.abbreviate with a limit of 200 characters held in a constant. Commons-lang3 is already on the classpath through NumberUtils, so this needs only one new import, plus java.io.IOException.

failure(api, e) replaces the repeated catch bodies. It builds the message as the interface path, a colon, and either the exception's message or, when that is null, the exception's class name. It logs that with the throwable attached, so the stack trace goes through the logger rather than stderr, and returns Result(-1, message). getAccessToken cannot use failure because it returns a String. Its catch instead logs "Cann't get access token of <epid>: <detail>" with the throwable, keeping the wording its existing failure log already uses.

result() gains the interface path as its first parameter and puts it into the log line. When errmsg is absent it uses "errcode N" as the message instead of "null". Where errmsg is present the returned message is the same text as today. getUserInfo keeps passing result.getMessage() through under code -1, so it benefits from the same fallback.

In mediaUpload I read the body into a byte array first and treat null as an empty string. A bodiless error response then still reports its status instead of an NPE. On status 400 or above the message becomes the interface path, "HTTP <status>", and the abbreviated body, and the same text is logged. The comment above that branch has to say that it is now logged and shortened. The comment in postMessage about readValue throwing also has to change, since the failure now carries the raw text.

I considered a few alternatives. One was a dedicated exception type for bad replies, but a plain IOException with a clear message is enough. The catch already funnels everything into failure, and no caller sees the exception. Another was to add the interface name into the Result message of errcode replies as well. I decided against it: errmsg is WeChat's own text, callers may show or match it, and the code already identifies the error. I also kept the URL strings byte for byte identical. Each method now holds the path in a local api variable, and it is concatenated exactly where the literal stood, so no request changes.

Here is an example. postMessage gets the body "<html>502 Bad Gateway</html>". Today it returns -1 with a Jackson message starting "Unexpected character ('<' (code 60))", and logs the exception's toString. Afterwards it returns -1 with "/cgi-bin/message/custom/send: reply is not JSON: <html>502 Bad Gateway</html>" and logs the same text with the stack trace. A second example is a profile read that answers {"errcode":45009}. Today the code is -1 with message "null", and the log shows "Wechat error 45009: null". Afterwards the code is still -1, the message is "errcode 45009", and the log reads "Wechat /cgi-bin/user/info error 45009: errcode 45009".

For the upload, a 502 with a 5000-character HTML body today gives -1 and "HTTP 502: " followed by all 5000 characters, with no log. Afterwards it gives -1 and "/cgi-bin/media/upload: HTTP 502: " followed by 197 characters and "...", and that line is logged. A successful upload is unchanged: result() sees no errcode, returns code 1, and the value is still the parsed map.

Some edge cases need care. abbreviate leaves strings of 200 characters or fewer untouched and returns the empty string for an empty body, so short replies are quoted whole. The cast in getUserInfo from asMap's Map<?, ?> to Map<String, Object> is unchecked, but the method already carries @SuppressWarnings("unchecked"). The wrapped IOException keeps Jackson's exception as its cause, so the logged trace still shows the parser position.

Tests should pin down several cases. A non-JSON body in postMessage must give code -1 with the raw excerpt in the message. An errcode reply must keep code -40001 for 40001 and for -40001. A reply without errmsg must give "errcode N". An upload answered with an error status and an empty body must give the status rather than an NPE. The token test needs no change: a good token reply still yields the same string and caching behaves as before.

@@ -12,6 +12,7 @@
 import com.wisdge.dataservice.Result;
 import com.wisdge.dataservice.xhr.XHRService;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,6 +23,7 @@
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +36,10 @@
 public class WechatService implements CommService {
 	private static final Log logger = LogFactory.getLog(WechatService.class);
 	private static final ObjectMapper mapper = new ObjectMapper();
+	/**
+	 * 错误信息中引用原始应答的最大长度
+	 */
+	private static final int REPLY_EXCERPT = 200;
 
 	/**
 	 * 微信接口地址
@@ -66,7 +72,7 @@
 		params.put("appid", appId);
 		params.put("secret", appSecret);
 		try {
-			Map<?, ?> reply = (Map<?, ?>) XHRService.actJSON(apiBase + "/cgi-bin/token", params, "GET");
+			Map<?, ?> reply = asMap(XHRService.actJSON(apiBase + "/cgi-bin/token", params, "GET"));
 			Object value = reply.get("access_token");
 			if (value == null) {
 				logger.error("Cann't get access token of " + epid + ": " + reply);
@@ -81,8 +87,7 @@
 			tokens.put(epid, token);
 			return token.value;
 		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error(e);
+			logger.error("Cann't get access token of " + epid + ": " + describe(e), e);
 			return null;
 		}
 	}
@@ -99,14 +104,14 @@
 	 */
 	@Override
 	public Result postMessage(String accessToken, String message) {
-		try {
-			// The raw reply must be JSON, or readValue throws and the catch returns code -1.
-			String reply = XHRService.act(apiBase + "/cgi-bin/message/custom/send?access_token=" + accessToken, message, true);
-			return result(mapper.readValue(reply, Map.class), null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error(e);
-			return new Result(-1, String.valueOf(e.getMessage()));
+		String api = "/cgi-bin/message/custom/send";
+		try {
+			// A reply that is not a JSON object fails with code -1, and the message quotes the
+			// start of the raw text.
+			String reply = XHRService.act(apiBase + api + "?access_token=" + accessToken, message, true);
+			return result(api, readReply(reply), null);
+		} catch (Exception e) {
+			return failure(api, e);
 		}
 	}
 
@@ -120,9 +125,10 @@
 		params.put("access_token", accessToken);
 		params.put("openid", openId);
 		params.put("lang", "zh_CN");
-		try {
-			Map<String, Object> reply = (Map<String, Object>) XHRService.actJSON(apiBase + "/cgi-bin/user/info", params, "GET");
-			Result result = result(reply, null);
+		String api = "/cgi-bin/user/info";
+		try {
+			Map<String, Object> reply = (Map<String, Object>) asMap(XHRService.actJSON(apiBase + api, params, "GET"));
+			Result result = result(api, reply, null);
 			// The negative errcode from result() is replaced by -1 here; only the errmsg text is
 			// passed on.
 			if (result.isError())
@@ -130,9 +136,7 @@
 			// Built from the same reply map, so absent fields read as empty text or 0.
 			return new Result(1, "ok", new UserInfo(reply));
 		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error(e);
-			return new Result(-1, String.valueOf(e.getMessage()));
+			return failure(api, e);
 		}
 	}
 
@@ -140,21 +144,25 @@
 	 * 上传多媒体文件(表单域media)，type为image, voice, video或thumb。成功时value为微信的应答(media_id或thumb_media_id)。
 	 */
 	public Result mediaUpload(String accessToken, byte[] data, String type, String filename) {
-		PostMethod post = new PostMethod(apiBase + "/cgi-bin/media/upload?access_token=" + accessToken + "&type=" + type);
+		String api = "/cgi-bin/media/upload";
+		PostMethod post = new PostMethod(apiBase + api + "?access_token=" + accessToken + "&type=" + type);
 		try {
 			Part[] parts = { new FilePart("media", new ByteArrayPartSource(filename, data)) };
 			post.setRequestEntity(new MultipartRequestEntity(parts, post.getParams()));
 			int status = new HttpClient().executeMethod(post);
-			String reply = new String(post.getResponseBody(), "UTF-8");
-			// An HTTP error status is reported with the raw body before any JSON parsing is tried.
-			if (status >= 400)
-				return new Result(-1, "HTTP " + status + ": " + reply);
-			Map<?, ?> map = mapper.readValue(reply, Map.class);
-			return result(map, map);
-		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error(e);
-			return new Result(-1, String.valueOf(e.getMessage()));
+			byte[] body = post.getResponseBody();
+			String reply = body == null ? "" : new String(body, "UTF-8");
+			// An HTTP error status is logged and reported with the start of the raw body before any
+			// JSON parsing is tried.
+			if (status >= 400) {
+				String message = api + ": HTTP " + status + ": " + StringUtils.abbreviate(reply, REPLY_EXCERPT);
+				logger.error("Wechat " + message);
+				return new Result(-1, message);
+			}
+			Map<?, ?> map = readReply(reply);
+			return result(api, map, map);
+		} catch (Exception e) {
+			return failure(api, e);
 		} finally {
 			// Runs on success, error status and exception alike, returning the connection.
 			post.releaseConnection();
@@ -164,16 +172,59 @@
 	/**
 	 * errcode为0或没有errcode时成功(code 1)，否则code为-|errcode|
 	 */
-	private Result result(Map<?, ?> reply, Object value) {
+	private Result result(String api, Map<?, ?> reply, Object value) {
 		// A missing errcode becomes "null", which toInt reads as 0, so the reply counts as
 		// success.
 		int errcode = NumberUtils.toInt(String.valueOf(reply.get("errcode")));
 		if (errcode == 0)
 			return new Result(1, "ok", value);
-		logger.error("Wechat error " + errcode + ": " + reply.get("errmsg"));
+		// Without errmsg the message names the errcode instead of reading "null".
+		Object errmsg = reply.get("errmsg");
+		String message = errmsg != null ? errmsg.toString() : "errcode " + errcode;
+		logger.error("Wechat " + api + " error " + errcode + ": " + message);
 		// Math.abs keeps the code negative whatever the sign of errcode: 40001 and -40001 both
 		// give -40001.
-		return new Result(-Math.abs(errcode), String.valueOf(reply.get("errmsg")));
+		return new Result(-Math.abs(errcode), message);
+	}
+
+	/**
+	 * 记录调用api时的异常，返回code为-1、信息以api开头的结果
+	 */
+	private Result failure(String api, Exception e) {
+		String message = api + ": " + describe(e);
+		logger.error("Wechat " + message, e);
+		return new Result(-1, message);
+	}
+
+	/**
+	 * 异常的信息，没有信息时为异常的类名
+	 */
+	private static String describe(Throwable e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
+
+	/**
+	 * 解析微信的文本应答，应答为空或不是JSON对象时抛出带有原始应答开头的IOException
+	 */
+	private Map<?, ?> readReply(String reply) throws IOException {
+		if (reply == null || reply.trim().isEmpty())
+			throw new IOException("empty reply");
+		Object map;
+		try {
+			map = mapper.readValue(reply, Map.class);
+		} catch (IOException e) {
+			throw new IOException("reply is not JSON: " + StringUtils.abbreviate(reply, REPLY_EXCERPT), e);
+		}
+		return asMap(map);
+	}
+
+	/**
+	 * 应答不是JSON对象时抛出IOException
+	 */
+	private Map<?, ?> asMap(Object reply) throws IOException {
+		if (reply instanceof Map)
+			return (Map<?, ?>) reply;
+		throw new IOException("unexpected reply: " + StringUtils.abbreviate(String.valueOf(reply), REPLY_EXCERPT));
 	}
 
 	/**
